The team game stats model gives shooting percentages for field goals, three-pointers and free throws. For fast breaks and points in the paint it offers only the made and attempted numbers next to the point total. A screen that wants to show how efficiently a team finishes in those situations has to do the division itself, including the case of a team with no attempts yet. Let the model answer both questions directly, on the same 0 to 100 scale as the shooting percentages, with 0.0 when there are no attempts. Every existing value must stay as it is.

The model carries five pairs of made and attempted counts, but only three of them have a percentage. Field goals, three-pointers and free throws have fgp, tpp and ftp, while the fast break group stops at fbpts, fbptsa and fbptsm, and the paint group stops at pip, pipa and pipm. The comment above the percentages says that nothing here derives them from the counts, so a caller interested in the other two pairs gets no help from this class.

The sum is simple, but each caller would have to get two things right. The counts are ints, so a plain fbptsm / fbptsa drops the fraction before any scaling. And at the start of a game both counts are zero, where integer division throws and floating-point division gives NaN. The detail fragment already builds models from an empty JSONObject before it has real numbers, so the zero case is an ordinary one. I want both points settled once, next to the counts.

The scale needs care. The heat fragment prints fgp followed by a percent sign, and the detail fragment casts fgp, tpp and ftp to int to drive its arcs, which would show nothing useful for fractions below one. So the existing percentages probably run from 0 to 100, and the new values should too. I would still confirm that against a real stats object, because the class stores whatever the source hands over.

The obvious alternative is two more public double fields beside fgp. I decide against it for two reasons. The counts are public and mutable, so a percentage worked out at construction goes stale if anyone changes them later, whereas a method always agrees with the counts. The other reason is that a database model holds an instance of this class. If anything there or elsewhere maps the public fields by reflection, a new field could alter what is stored; that would have to be checked, and methods without a get prefix avoid most of the question.

So I add fastBreakPct and paintPct, both resting on one small private helper that takes made and attempted. It returns 0.0 when attempted is zero or below, and otherwise multiplies made by 100.0 before dividing, which keeps the whole calculation in double. I do not round, since fgp is not rounded here either and the heat fragment already formats to one decimal for display.

Take a team with fbptsm at 5 and fbptsa at 8. Today the caller holds two ints, and dividing them directly gives 0; with the change fastBreakPct gives 62.5. With pipm at 17 and pipa at 34, paintPct gives 50.0. A model made from a null source has zero counts, so both methods return 0.0, in line with the 0.0 percentages the class comment already promises for that case.

Inconsistent data deserves a thought. If made is 3 but attempted is 0, the answer is 0.0, because no meaningful share exists. If made is larger than attempted, the result goes above 100, and I leave it that way: capping it would hide a bad feed, and the class otherwise passes its numbers through untouched. I also leave fgp, tpp and ftp alone and do not recalculate them, since that could change figures that screens show today. Their comment does need sharper wording, because it now has to separate the three stored percentages from the two derived ones.

A test should pin down the fractional case, 5 of 8 giving 62.5, since that is what integer division would break. It should also cover zero attempts for both methods and check that the result is 0.0 and not NaN. One more case should change fbptsa on an existing model and see fastBreakPct follow. Finally, fgp should be shown to keep the value its source gave even when fgm and fga would suggest another.

@@ -3,6 +3,9 @@
  * object or from a GameDetailGameTeamStats instance. Both constructors set the same fields, so
  * callers can treat the result alike whatever the source. A null source leaves every field at its
  * Java default: null strings, zero counts and 0.0 percentages.
+ *
+ * The fast break and paint percentages are not fields. They are worked out on request from the
+ * made and attempted counts, so they always agree with the counts the model holds.
  */
 package com.zaldevel.modules.api.wrappermodels;
 
@@ -34,17 +37,23 @@
     public int pf;
     public int tov;
     public int tf;
+    /**
+     * Fast break points, followed by the attempted and made counts that fastBreakPct() rests on.
+     */
     public int fbpts;
     public int fbptsa;
     public int fbptsm;
+    /**
+     * Points in the paint, followed by the attempted and made counts that paintPct() rests on.
+     */
     public int pip;
     public int pipa;
     public int pipm;
     public int ble;
     public int bpts;
     /**
-     * The percentages are stored as the source gives them; nothing here derives them from the made
-     * and attempted counts.
+     * These three percentages are stored as the source gives them and are never recalculated from
+     * the made and attempted counts. Only fastBreakPct() and paintPct() are derived.
      */
     public double fgp;
     public double tpp;
@@ -130,4 +139,28 @@
             this.ftp = gameDetailGameTeamStats.getFt_pct();
         }
     }
+
+    /**
+     * Percentage of fast break attempts that were made, from 0 to 100 and not rounded. It is 0.0
+     * while there are no attempts.
+     */
+    public double fastBreakPct() {
+        return percentage(fbptsm, fbptsa);
+    }
+
+    /**
+     * Percentage of attempts in the paint that were made, from 0 to 100 and not rounded. It is 0.0
+     * while there are no attempts.
+     */
+    public double paintPct() {
+        return percentage(pipm, pipa);
+    }
+
+    private static double percentage(int made, int attempted) {
+        // Without attempts the division would give NaN, which must not reach the display.
+        if (attempted <= 0) {
+            return 0.0;
+        }
+        return made * 100.0 / attempted;
+    }
 }
